A friend profile opened with an analytics source (the recommend-friend path) loses that source as soon as the user jumps from it to another friend's profile. The next screen is opened with only the friend uid, so any invite or add action taken there cannot be attributed to where the user actually entered. The wanted behaviour is that moving from one friend profile to another keeps the original analytics source when there is one. Profiles opened without a source should behave exactly as today, and the notification flag should still not be forwarded.

This activity has three static helpers that build the intent for a friend profile. Only `createIntentWithFrom` stores an `IAnalyticsService.InviteFriendFrom` under the `FROM` key. The fragment reads that value back from its bundle with `getSerializable(BaseFriendProfileActivity.FROM)`, so the source reaches the screen that first opens. The activity is also the fragment's `ProfileCallback`, and `goToFriendProfile` builds the next intent with `ViewFriendProfileActivity.createIntent(this, friendId)`, starts it and finishes itself. Nothing from the current intent goes into that new one.

That is where the source is lost. Say a recommended-friend profile is opened with a source value S, and the user taps through to another friend. Today the new intent carries only `FRIEND_UID` with the new id. The fragment on the next screen then gets null for the source, as if the user had come from nowhere in particular. Because the current screen finishes, going back does not return to the screen that still knew S. The attribution is simply gone.

I want the friend-to-friend hop to carry the source along. I see two ways to do it. One is to build the next intent with `createIntentWithFrom(ViewFriendProfileActivity.class, this, friendId, from)`. The other is to keep calling `ViewFriendProfileActivity.createIntent` and add the `FROM` extra to the intent it returns. I prefer the second. That factory is what the navigation uses today, and it may well add more than the uid. Putting one extra on top of its result means the next screen gets exactly what it gets now, plus the source. When there is no source, the intent is the same as today.

To read the source I add a small protected accessor on the activity that takes the serializable `FROM` extra from `getIntent()`. One detail needs care. The same literal key "FROM" is reused in `goToMain`, where it carries the plain string "COMFIRM_FRIEND_NOTIFICATION" to `HomeActivity`. So the key is not reserved for the enum. A blind cast would throw a `ClassCastException` if a string ever arrived under it. The accessor therefore accepts the value only when it is an `InviteFriendFrom` and returns null for anything else. `goToFriendProfile` forwards only a non-null value. Making the accessor protected also lets subclasses ask where they were opened from without repeating the key and the cast.

The notification flag stays out of this on purpose. `FROM_NOTIFICATION` says how this particular screen was reached. The next profile is reached by a tap inside the app, not from a notification, so copying the flag would be wrong. `goToChatting` and `goToMain` go to screens that do not read the profile source, so they stay as they are. `goToMain` in particular keeps its own string under "FROM", because `HomeActivity` probably depends on that value.

Some comments also need care. The class header lists what the intents carry and what each navigation method does, so it gets a sentence saying that a hop to another friend profile keeps the source. The comment on the shared keys says the fragment reads them. It should also say that the activity itself now reads `FROM`, so anyone renaming the key knows about the second reader. The note on `createIntentWithFrom` remains true and stays.

For edge cases: with no `FROM` extra, `getSerializableExtra` gives null, nothing is added, and the next intent matches the present one. With an enum value, it is copied unchanged. With a non-enum value, the accessor returns null and the hop behaves as today rather than crashing. If the user hops several times, each screen forwards what it received, so the first source stays attached through the chain.

A test should start a subclass with an intent from `createIntentWithFrom` carrying some source and call `goToFriendProfile("x")`. It should then check that the started intent holds `FRIEND_UID` "x", the same source under `FROM`, and no `FROM_NOTIFICATION`. A second case opened through `createIntent` should show no `FROM` extra on the started intent. A third, with a string under "FROM", should show that the navigation still works and forwards nothing.

@@ -3,7 +3,8 @@
  * uid plus either a notification flag or an analytics source. BaseFriendProfileFragment reads
  * these back through the same keys. The activity also acts as the fragment's ProfileCallback. Each
  * navigation method starts its target screen and then finishes this one, so the profile is not
- * left on the back stack.
+ * left on the back stack. Moving on to another friend profile keeps the analytics source this
+ * screen was opened with, so the next profile is attributed to the same entry point.
  */
 package com.obtazo.nemo.profile;
 
@@ -21,7 +22,8 @@
 
     /**
      * These extra keys are shared with BaseFriendProfileFragment, which reads them from a Bundle,
-     * so renaming one breaks both sides.
+     * so renaming one breaks both sides. The activity also reads FROM itself to forward the
+     * analytics source when it opens another friend profile.
      */
     static final String FROM = "FROM";
     static final String FROM_NOTIFICATION = "FROM_NOTIFICATION";
@@ -67,6 +69,12 @@
     @Override
     public void goToFriendProfile(final String friendId) {
         final Intent intent = ViewFriendProfileActivity.createIntent(this, friendId);
+        // Carry the analytics source over so the next profile is not treated as opened from
+        // nowhere. The notification flag is left behind: the next screen is reached by a tap.
+        final IAnalyticsService.InviteFriendFrom from = getInviteFriendFrom();
+        if (from != null) {
+            intent.putExtra(FROM, from);
+        }
         startActivity(intent);
         finish();
     }
@@ -81,6 +89,19 @@
         finish();
     }
 
+    /**
+     * Returns the analytics source this screen was opened with, or null when the intent carries
+     * none. The FROM key is also used with plain string values elsewhere (see goToMain), so only
+     * an InviteFriendFrom value counts as a source.
+     */
+    protected IAnalyticsService.InviteFriendFrom getInviteFriendFrom() {
+        final Object from = getIntent().getSerializableExtra(FROM);
+        if (from instanceof IAnalyticsService.InviteFriendFrom) {
+            return (IAnalyticsService.InviteFriendFrom) from;
+        }
+        return null;
+    }
+
     @Override
     public boolean hasImageLoader() {
         return true;
